When the coroutine behind apiLiveData is cancelled because its observers have gone, the cancellation is treated as an API failure: error and complete both fire, and the request is never restarted. Cancellation should trigger neither callback, and returning observers should get a fresh request. Timeouts inside the block must still reach error.

The catch clause in apiLiveData takes every Throwable, and that includes the CancellationException that a suspended call throws when its coroutine is cancelled. The liveData builder cancels its coroutine once the LiveData has been without active observers for its timeout. The exception therefore goes to error, the ERROR emit fails inside runCatching because the coroutine is already cancelled, and complete runs. The builder then ends normally, which the library takes as finished work, so it does not run the builder again when an observer returns.

Suppose the user leaves the screen while a request is suspended and the builder gets cancelled. At present error receives a CancellationException, complete is invoked, and a returning observer finds no new request. With coroutineContext.ensureActive() as the first statement of the catch clause, the cancellation is thrown onwards, neither callback runs, and the library can start the builder again. The CoroutineExceptionHandler is not involved, because coroutines do not report cancellation to it.

Rethrowing every CancellationException would be shorter, but it would be wrong. TimeoutCancellationException is a subclass, so a withTimeout that expires inside the block would vanish without an error. Asking whether this coroutine is still active separates the two cases: after such a timeout the coroutine is active, ensureActive() returns, and error still receives the TimeoutCancellationException as it does now. An ordinary exception in an active coroutine takes the same path.

The catch clause alone does not cover a block that ignores cancellation and returns normally, because no exception arrives there. A second ensureActive() before complete covers that case, and the comment about complete has to mention cancellation. One consequence is that complete no longer runs for a cancelled request, so a caller that uses it for clean-up probably has to be checked. Tests should pin down cancellation during a suspended block, a restart with a new observer, and a withTimeout expiry that still reaches error and complete.

@@ -16,10 +16,13 @@
 
 import com.obverex.qsh.api.core.enums.ApiCode
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 /**
  * Returns data only when isOk(); otherwise it throws with msg, code and data, so a failure inside
@@ -102,6 +105,11 @@
                 )
             }
         } catch (throwable: Throwable) {
+            // Cancelling this coroutine is not an API failure. Throwing here lets liveData run the
+            // builder again when an observer returns. A CancellationException raised while the
+            // coroutine is still active, such as a timeout inside block, goes on to error.
+            coroutineContext.ensureActive()
+
             // error runs before the ERROR emit, so the callback sees the failure even if emitting
             // fails.
             error?.invoke(throwable)
@@ -114,8 +122,12 @@
                 )
             }
         }
-        // complete and the COMPLETE stage run after both success and failure, so observers get
-        // START, then SUCCESS or ERROR, then COMPLETE.
+        // block can also return normally although the coroutine was cancelled in the meantime.
+        coroutineContext.ensureActive()
+
+        // complete and the COMPLETE stage run after both success and failure, but not after
+        // cancellation. Observers of a run that is not cancelled get START, then SUCCESS or ERROR,
+        // then COMPLETE.
         runCatching { complete?.invoke() }
         runCatching { this.emit(ApiProcess(apiCode = ApiCode.COMPLETE)) }
     }
